The kind of work a UI task performs is chosen by a bare integer, and nothing in the code gives those integers a name. A call that passes 7 or 13 says nothing about what will run or which object it needs, and the wallpaper change code, 17, never appears in the dispatcher at all. Give every action a readable name that callers can use in place of its number, and say which class each one expects. Existing calls with plain numbers must keep doing exactly what they do now, including numbers that have no action of their own.

UiTaskRunnable takes an untyped object and an Int, and run() picks a branch by comparing type with the literals 0 to 16. Each branch casts the object to one class and acts on it. The numbers are the whole contract between a caller and this class, and they carry no meaning of their own. To learn what 6 does, I have to open run(), find the branch and read its body.

The cost falls mostly on call sites. ArtDetailFragment posts UiTaskRunnable(this, 7), IntroFragment posts the same thing with 8, and AboutActivity uses 13. Because the object parameter is Any?, the compiler accepts any pairing. A wrong digit compiles cleanly and shows up only when the cast fails, or, where the object happens to satisfy the other cast, as the wrong action.

The code for a wallpaper change is the worst case. Launcher passes 17 for it, but 17 is not written anywhere in the dispatch. It works because the else branch takes whatever the numbered branches do not. Someone who adds a new action and looks for the next free number would naturally pick 17, and that would silently take the wallpaper change away from Launcher. Writing the value down next to the others makes it plain that 17 is taken.

So I want a named constant per action, declared in this class, with the when labels using the same constants. Declaring names only for callers while leaving literals in the labels would give two lists that can drift apart. With the labels built from the constants, a name and its branch cannot disagree, and the branch headings become readable as well.

An enum is the obvious alternative, and in a fresh design I would probably prefer it. Here the constructor takes an Int and type is a public Int property, so an enum would either break every existing call or need a second constructor and a mapping back to numbers. It would also have no place for an arbitrary integer, which the else branch accepts today. Int constants fit the present signature exactly.

I also consider one factory function per action, each with a properly typed parameter. That would catch mismatched objects at compile time, which constants do not. But it means eighteen functions that nothing calls yet, each repeating the class its branch already casts to. Names are the smaller step, and typed factories can still be built on them later. Until then, the comment on each constant states the expected class, so the pairing is at least written down where a caller picks the name.

The constants go in a companion object as const val, public so that callers can write UiTaskRunnable.TOGGLE_BLUR. Being compile-time constants, they can serve as when labels with no change in how the comparison reads: type is still matched by value. Nothing about the constructor or the two properties changes, so every call with a literal compiles as before.

Take UiTaskRunnable(engine, 9). Under the present lines type is 9, the label 9 matches, and the object is cast to MuzeiWallpaperService.MuzeiWallpaperEngine. Under the new lines the label is TOGGLE_BLUR, whose value is 9, so the same branch runs with the same cast. A caller that switches to UiTaskRunnable(engine, UiTaskRunnable.TOGGLE_BLUR) passes the identical integer and lands in the same place.

Now take UiTaskRunnable(this@Launcher, 17). Today no label equals 17, so else runs, casts to WallpaperListener and calls onWallpaperChange(). Afterwards WALLPAPER_CHANGE has the value 17 but is deliberately not a label, so the same else branch runs with the same result. The constant documents the code to use; it does not reroute it.

It is tempting to give 17 its own branch and make else throw for unknown codes. That would be stricter, but it changes what a value such as 18 or -1 does: today either one, with a WallpaperListener, delivers a wallpaper change. The existing comments describe that fallthrough as the rule, so some caller may depend on it. Tightening it would be a separate decision, and I keep the fallthrough and say so in the comment on the branch.

Wrong pairings keep their present outcome too. Passing an Activity with 11 fails the cast to View today, and it fails in the same way when the label reads HIDE_VIEW. A null object still fails the non-null casts. I am not adding checks here, because the aim is to make the mistake less likely when the call is written, not to report it differently afterwards.

The names describe effects rather than classes. HIDE_VIEW says what happens to any View, and REJECT_PRESENTATION_SESSION reflects that the branch ends the session with an exception instead of starting it. For code 0 I stay with the method it calls, onUIReady, and use UI_READY. The values are spelled out one by one, since the numbers are what existing callers pass and must not shift if someone reorders the list.

Some comments have to follow. The file header speaks of type 1 and type 9 and describes the fallback as codes outside 0 to 16, and the else branch repeats that range. A range in prose goes stale as soon as another action is added, so both now speak of codes without a branch of their own. The reference to PairTaskRunnable type 1 stays numeric, because that number belongs to the other class and these names do not apply to it.

For tests, the existing calls in JobsTest use literals for many of the codes, which is useful: left as they are, they pin the old numbers to their actions. I would add assertions that the eighteen constants hold 0 to 17 with no duplicates, because a repeated label in a when probably draws only a compiler warning and the first match would win. One case should run WALLPAPER_CHANGE against a recording WallpaperListener, and another should use a code such as 18 to pin the fallthrough. Moving the production callers over to the names can follow separately, since both spellings mean the same thing.

@@ -1,8 +1,9 @@
 /*
  * Dispatches a Runnable on an integer code to a fixed set of UI actions. Each branch casts the
- * object to one class. Type 1 tears down the overlay that PairTaskRunnable type 1 attaches. Type 9
- * drives a blur cycle by reposting the engine's own blur runnable on its handler. Any code outside
- * 0 to 16 is handled as a wallpaper change.
+ * object to one class. The codes are named in the companion object, which also states the class
+ * that each one expects. DETACH_OVERLAY tears down the overlay that PairTaskRunnable type 1
+ * attaches. TOGGLE_BLUR drives a blur cycle by reposting the engine's own blur runnable on its
+ * handler. Any code without a branch of its own is handled as a wallpaper change.
  */
 package app.task
 
@@ -30,16 +31,23 @@
 import common.DateTimeListener
 import common.WallpaperListener
 
+/**
+ * Runs one UI action on the given object.
+ *
+ * @property object the target of the action. Its class must be the one that the constant for
+ * [type] names, otherwise the cast in [run] fails.
+ * @property type the action to run, one of the constants in the companion object.
+ */
 class UiTaskRunnable(val `object`: Any?, val type: Int) :
     Runnable {
     override fun run() {
         when (type) {
-            0 -> {
+            UI_READY -> {
                 val listener = `object` as a7_2
                 listener.onUIReady()
             }
 
-            1 -> {
+            DETACH_OVERLAY -> {
                 val overlay = `object` as xb
                 val host = overlay.c
                 host?.removeAllViews()
@@ -57,34 +65,34 @@
                 overlay.c = null
             }
 
-            2 -> {
+            INVALIDATE_MENU -> {
                 val toolbar = `object` as Toolbar
                 toolbar.invalidateMenu()
             }
 
-            3 -> {
+            SHOW_LOADING_BAR -> {
                 val bar = `object` as ContentLoadingProgressBar
                 bar.show()
             }
 
-            4 -> {
+            REJECT_PRESENTATION_SESSION -> {
                 val callback = `object` as WindowAreaPresentationSessionCallback
                 // The session is ended with an exception instead of being started.
                 callback.onSessionEnded(IllegalArgumentException("Invalid WindowAreaInfo token"))
             }
 
-            5 -> {
+            SET_PRIME_ADAPTER -> {
                 val activityNew = `object` as PrimeActivityNew
                 activityNew.getBinding().recyclerView.adapter = PrimeAdapter(activityNew)
             }
 
-            6 -> {
+            SETTLE_CHECK_BOX_ICON -> {
                 val checkBox = `object` as MaterialCheckBox
                 // The drawable snaps to its current state without animating.
                 checkBox.buttonIconDrawable?.jumpToCurrentState()
             }
 
-            7 -> {
+            REFRESH_ART_DETAIL -> {
                 val fragment = `object` as ArtDetailFragment
                 // The deferral flag is cleared before the refresh, so updateViews runs in the
                 // non-deferred state.
@@ -92,12 +100,12 @@
                 fragment.updateViews()
             }
 
-            8 -> {
+            FADE_IN_INTRO -> {
                 val fragment = `object` as IntroFragment
                 fragment.contentView.animate().alpha(1f).setDuration(500)
             }
 
-            9 -> {
+            TOGGLE_BLUR -> {
                 // Toggles the blur and schedules the next blur unless it is disabled
                 val engine = `object` as MuzeiWallpaperService.MuzeiWallpaperEngine
                 // The blur state is flipped and the new value read back. From blurred, the
@@ -114,22 +122,22 @@
                 }
             }
 
-            10 -> {
+            SHOW_PHOTO_PICKING_HINT -> {
                 val activity = `object` as GallerySettingsActivity
                 activity.showPhotoPickingHint()
             }
 
-            11 -> {
+            HIDE_VIEW -> {
                 val view = `object` as View
                 view.visibility = View.INVISIBLE
             }
 
-            12 -> {
+            UPDATE_BLUR_RENDERER -> {
                 val renderer = `object` as MuzeiBlurRenderer
                 renderer.update()
             }
 
-            13 -> {
+            START_LOGO_ANIMATION -> {
                 val activity = `object` as AboutActivity
                 val logoFragment = activity.supportFragmentManager
                     .findFragmentById(R.id.animated_logo_fragment) as AnimatedMuzeiLogoFragment?
@@ -144,28 +152,85 @@
                 }
             }
 
-            14 -> {
+            RELEASE_SURFACE_HOST -> {
                 val viewHost = `object` as SurfaceControlViewHost
                 viewHost.release()
             }
 
-            15 -> {
+            CLICK_WEATHER_VIEW -> {
                 val activity = `object` as WidgetWeatherActivity
                 // performClick runs the view's click listener as if the user had tapped it.
                 activity.autoClickView.performClick()
             }
 
-            16 -> {
+            TIME_CHANGE -> {
                 val tickListener = `object` as DateTimeListener
                 tickListener.onTimeChange()
             }
 
             else -> {
-                // Every code outside 0 to 16 lands here, so the object must be a
-                // WallpaperListener.
+                // WALLPAPER_CHANGE and every code without a branch above land here, so the
+                // object must be a WallpaperListener.
                 val wallpaperListener = `object` as WallpaperListener
                 wallpaperListener.onWallpaperChange()
             }
         }
     }
+
+    /** The action codes. Callers may pass the plain numbers, so the values must not change. */
+    companion object {
+        /** Calls onUIReady on an [a7_2]. */
+        const val UI_READY = 0
+
+        /** Empties the host of an [xb] and detaches it from its activity. */
+        const val DETACH_OVERLAY = 1
+
+        /** Invalidates the menu of a [Toolbar]. */
+        const val INVALIDATE_MENU = 2
+
+        /** Shows a [ContentLoadingProgressBar]. */
+        const val SHOW_LOADING_BAR = 3
+
+        /** Ends the session of a [WindowAreaPresentationSessionCallback] with an exception. */
+        const val REJECT_PRESENTATION_SESSION = 4
+
+        /** Sets a new list adapter on a [PrimeActivityNew]. */
+        const val SET_PRIME_ADAPTER = 5
+
+        /** Snaps the button icon of a [MaterialCheckBox] to its current state. */
+        const val SETTLE_CHECK_BOX_ICON = 6
+
+        /** Ends the deferral of an [ArtDetailFragment] and updates its views. */
+        const val REFRESH_ART_DETAIL = 7
+
+        /** Fades in the content view of an [IntroFragment]. */
+        const val FADE_IN_INTRO = 8
+
+        /** Toggles the blur of a [MuzeiWallpaperService.MuzeiWallpaperEngine]. */
+        const val TOGGLE_BLUR = 9
+
+        /** Shows the photo picking hint of a [GallerySettingsActivity]. */
+        const val SHOW_PHOTO_PICKING_HINT = 10
+
+        /** Makes a [View] invisible. */
+        const val HIDE_VIEW = 11
+
+        /** Updates a [MuzeiBlurRenderer]. */
+        const val UPDATE_BLUR_RENDERER = 12
+
+        /** Starts the logo animation of an [AboutActivity]. */
+        const val START_LOGO_ANIMATION = 13
+
+        /** Releases a [SurfaceControlViewHost]. */
+        const val RELEASE_SURFACE_HOST = 14
+
+        /** Clicks the auto click view of a [WidgetWeatherActivity]. */
+        const val CLICK_WEATHER_VIEW = 15
+
+        /** Tells a [DateTimeListener] that the time has changed. */
+        const val TIME_CHANGE = 16
+
+        /** Tells a [WallpaperListener] that the wallpaper has changed. Handled by the else branch. */
+        const val WALLPAPER_CHANGE = 17
+    }
 }
